The interceptor tests cover only two moments: a single call that recovers through one refresh, and a refresh that fails and signs the user out. Nothing checks that a valid token is used without any refresh, that the refreshed token also serves the following call, or that a successful refresh leaves saved data alone and does not open the login screen. It is also unchecked that a failed refresh is attempted only once, and that calls work again once the student signs in anew. Please cover these cases, and keep every existing check.

Today the header describes two scenarios, and both begin by expiring tokens on the server. In the first, `getProfile` succeeds with a new access token and exactly one refresh request. In the second, the refresh token is expired too, and the test expects a 403 `ApiException`, an empty session, an empty profile table and a started `LoginActivity`. Both look at one call only, so the behaviour before and after that call is left open.

The recovery test has two checks on the refresh itself: the stored token differs from `oldToken`, and the request log holds one `POST /iam/token/refresh`. Suppose the interceptor stores the new token but keeps sending a token it read at construction. The first call is retried properly and the count is 1, so the present checks pass. The next call would send the expired token again, get another 403 and cause a second refresh. With two calls in one test the expected count is still 1, while that faulty interceptor would produce 2.

A similar gap exists for a token that has not expired. An interceptor that refreshes before every call satisfies the recovery test, because one call with an expired token still means one refresh. With a fresh sign-in and no expiry, the right count is 0 and such an interceptor gives 1. The stored token should also equal the one read before the call, and this comparison catches a token that is replaced for no reason.

The sign-out side effects are asserted only where sign-out is wanted. If the cleanup ran on every 403, before the outcome of the refresh was known, the recovery test would not notice a lost profile row or an unwanted `LoginActivity`, since it asserts neither. I therefore save a `Profile2` row before expiring the access token, make two calls, and then require `exerciseDao().load()` to be non-null and `nextStartedActivity` to be null. I do not compare the contents of the row, because `getProfile` probably may write its own version of the profile, and that is a separate concern from sign-out. The non-null check needs the `assertNotNull` import.

For the failing refresh, the existing checks end with the `is_token_expired` extra on the login intent. I add the request count there as well, with 1 as the expected value. If a rejected refresh were answered with another refresh, the user could still end up at the login screen with the same extra, and only the count would show the wasted requests. This assumes that the stub server logs requests it rejects as well as those it accepts, which still has to be checked when the tests run.

The last case is what happens after a sign-out. A user who has been sent to `LoginActivity` will sign in again, and the same repository object should then work. The test expires both kinds of token, asserts that the call fails, signs in again and expects `getProfile` to return `profile-student`. I keep the repository obtained before the failure on purpose, so that any leftover signed-out state in the client would show up. The refresh count stays at 1, because only the failed attempt precedes the new sign-in and the new access token is valid.

That test needs the sign-in steps without `server.start()`. Calling `signIn` a second time would start a server that is already running, so I move the `doLogin` and `saveUserData` steps into a private suspend function, which `signIn` calls after starting the server. The order of steps in the setup stays the same: start, log in, save the user. The setup method also keeps returning `Unit`, as JUnit requires of a `@Before` method, because the new function has a block body.

The count of refresh requests now appears in every test, so the filter on `POST /iam/token/refresh` goes into one small helper. Repeating the literal would be risky for the case that expects 0: a typo in the path there would make the assertion pass for the wrong reason. With one shared helper, the tests that expect 1 also prove that the path matches something the server really logs. The existing assertion in the recovery test keeps its value of 1 and only reads it through the helper.

I considered a test with several parallel calls after an expiry, but the present assertions do not say whether such calls should share one refresh, so it would settle a new rule instead of pinning behaviour the tests already imply. I leave it out. The header has to change too, because it says that each test expires tokens and refers to a first and a second test. I reword it around which tokens are expired, so that it stays true with five tests.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts StubServer, signs in the student and saves the user into the session.
- * Each test then expires tokens on the server and calls getProfile through the user repository.
- * The first test expects the call to succeed with a new access token and exactly one refresh
- * request. The second test expires the refresh token too. It expects a 403 ApiException, an empty
- * session and an empty profile table, and a started LoginActivity marked as token-expired.
+ * The tests then call getProfile through the user repository, most of them after expiring tokens.
+ * With only the access token expired, the call succeeds with a new access token after exactly one
+ * refresh request, and the user stays signed in. With the refresh token expired too, the tests
+ * expect a 403 ApiException, an empty session and an empty profile table, and a started
+ * LoginActivity marked as token-expired. A new sign-in then makes calls work again.
  */
 package br.com.quavofen.newwizme.app.data.server.iam.model
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,13 @@
     @Before
     fun signIn() = runBlocking {
         server.start()
+        logIn()
+    }
+
+    private fun refreshRequests() = server.state.requestLog.count { it == "POST /iam/token/refresh" }
+
+    /** Separate from signIn so that a test can sign in again while the server is running. */
+    private suspend fun logIn() {
         val user = DaggerAppComponent.newIamRepository(component).dataSource.doLogin("student@example.com", "secret123")
         component.createSessionManager().saveUserData(user)
     }
@@ -55,7 +64,33 @@
         assertEquals("profile-student", profile.id)
         assertNotEquals(oldToken, session.fetchAuthToken())
         // Exactly one refresh: the retried call does not trigger another refresh.
-        assertEquals(1, server.state.requestLog.count { it == "POST /iam/token/refresh" })
+        assertEquals(1, refreshRequests())
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutRefresh() = runBlocking {
+        val session = component.createSessionManager()
+        val token = session.fetchAuthToken()
+
+        assertEquals("profile-student", component.userRepositoryProvider.get().getProfile().id)
+        assertEquals(token, session.fetchAuthToken())
+        assertEquals(0, refreshRequests())
+    }
+
+    @Test
+    fun successfulRefreshKeepsTheUserSignedInForLaterCalls() = runBlocking {
+        val dataBase = component.wizardDataBaseProvider.get()
+        val repository = component.userRepositoryProvider.get()
+        dataBase.exerciseDao().save(Profile2("profile-student", "course-1"))
+        server.state.expireAccessTokens()
+
+        repository.getProfile()
+        // The second call must send the new token, so it needs no refresh of its own.
+        assertEquals("profile-student", repository.getProfile().id)
+        assertEquals(1, refreshRequests())
+        // Only a failed refresh may clear the database or open the login screen.
+        assertNotNull(dataBase.exerciseDao().load())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,5 +114,21 @@
         assertEquals("br.com.quavofen.newwizme.app.ui.login.LoginActivity", login.component?.className)
         // The default is false, so this passes only when the extra was set to true.
         assertTrue(login.getBooleanExtra("is_token_expired", false))
+        // The rejected refresh is not attempted again.
+        assertEquals(1, refreshRequests())
+    }
+
+    @Test
+    fun signingInAgainAfterFailedRefreshRestoresCalls() = runBlocking {
+        val repository = component.userRepositoryProvider.get()
+        server.state.expireAccessTokens()
+        server.state.expireRefreshTokens()
+        assertTrue(runCatching { repository.getProfile() }.isFailure)
+
+        logIn()
+
+        assertEquals("profile-student", repository.getProfile().id)
+        // Only the failed attempt is logged: the new access token needs no refresh.
+        assertEquals(1, refreshRequests())
     }
 }
